On the circuit-board exercise every touch acts the moment the finger lands. The picture and its button row sit inside a scrolling container, so a finger that goes down on a connection point only to scroll the screen flips that point anyway. One that goes down on Save, Tips or Reset fires that button before the scroll begins, and Save and Tips even close the exercise. Points and buttons should respond only to a real tap, a press and release in about the same place. A drag that scrolls or slides away should change nothing.

Today onTouchEvent runs every hit test on whatever event it is handed and never looks at the action. It then returns super.onTouchEvent(event). Dibujo is a plain View that is never made clickable, so that call probably returns false for the first ACTION_DOWN. The parent then stops sending the rest of the gesture to the view. In practice the whole decision is made on the press: the point under the finger is flipped and redrawn, or Save, Check, Tips or Reset runs, before the user has shown what they meant.

That matters here because the view sits inside a ScrollView and is measured taller than the screen whenever the picture plus the button row does not fit. On such screens the user has to drag to reach the buttons, and the natural place to start a drag is on the board or on the button row itself. With a step of 35.38 px at 720 px wide, rango is 35. The first hole is at x[0] = (int)(36 + 35.38) = 71 and y[0] = (int)(4*35.38) = 141. A finger landing at (71,141) to scroll flips pulsacion[0] at once, and onDraw then saves it. A drag starting inside the Save or Tips cell finishes the activity.

What I want is ordinary tap semantics. On ACTION_DOWN the view remembers where the press happened and returns true, so it keeps receiving the gesture. On ACTION_UP it runs the existing button and point tests with the release coordinates, unchanged. Every other action returns true and does nothing. That covers ACTION_MOVE, and also ACTION_CANCEL, which the ScrollView sends once it decides the gesture is a scroll and intercepts it. Pointer-down and pointer-up of a second finger carry index bits in getAction(), so they never equal ACTION_UP and are ignored too. A tap therefore needs the first finger's press and the last finger's release.

The ScrollView does not always cancel. When there is nothing to scroll it probably lets a drag run to ACTION_UP, and the finger may have slid onto a different hole or button by then. So I also require the release to lie strictly within rango of the press on both axes. I reuse rango rather than bringing in the platform touch slop. It is already the half-width of a hole's hit square, and holes are about two steps apart, so a release inside that window stays less than one step from the press, though a press near the edge of one hole's square can still release inside a neighbour's.

Under the new lines the same press at (71,141) records x_pulsado = 71 and y_pulsado = 141 and flips nothing. If the ScrollView takes the drag, the ACTION_CANCEL that follows changes nothing. If the finger lifts at (75,150), the differences are 4 and 9, both below 35, and pulsacion[0] flips as before. If it lifts at (71,200), the vertical difference is 59, so nothing happens, where today the press alone would already have marked the hole.

Another way would be to keep acting on ACTION_DOWN and make the ScrollView refuse to scroll from the board. That would make the button row unreachable on short screens, which is the reason the ScrollView exists. Keeping the final super.onTouchEvent call is no longer right either. Once the view consumes ACTION_DOWN it should report the gesture as its own, so the method ends by returning true.

The pressed coordinates become two float fields on Dibujo, because the press and the release come in separate calls. Besides the method itself, the javadoc on onTouchEvent, which says every event is tested with no check of its action, and the header comment, which says a touch flips a point, both become false. They need to describe the tap instead. The comment about rango and non-overlapping squares stays true, since the hit tests are the same and only run on release. Toggling still goes through invalidate, so persistence through onDraw is untouched.

A test should check four things. A press and release at one hole flips exactly that entry once. A press followed by ACTION_CANCEL leaves pulsacion unchanged and launches nothing. A press and release farther apart than rango on either axis does nothing, even when the release lands on another hole or button. A release exactly rango away also does nothing, because the comparison is strict.

@@ -3,7 +3,8 @@
  * of four buttons, and keeps which points the user has marked. onCreate loads the marks from
  * shared preferences, measures the screen, scales the picture and computes point and button
  * coordinates into fields. The inner Dibujo view then reads those fields to draw and to hit-test
- * touches. A touch on a point flips its entry in pulsacion and redraws, and every onDraw writes
+ * touches. A tap (press and release in the same place) on a point flips its entry in pulsacion
+ * and redraws, and every onDraw writes
  * the whole array back to preferences. The buttons open the save screen, grade the marks against
  * fixed patterns, open hints, or clear the marks after confirmation.
  */
@@ -199,6 +200,12 @@
 	
 	public class Dibujo extends View{
 		Paint paint = new Paint();
+		/**
+		 * Where the current gesture went down, in view pixels; onTouchEvent compares the release
+		 * with it to tell a tap from a drag.
+		 */
+		float x_pulsado;
+		float y_pulsado;
 		
 		public Dibujo(android.content.Context context) {
 			super(context);
@@ -479,7 +486,9 @@
 		/**
 		 * Coordinates are in this view's own frame, so ScrollView scrolling is already accounted
 		 * for. Button hits use strict bounds, so a touch exactly on a divider or edge triggers
-		 * nothing. Every event passed in is tested, with no check of its action.
+		 * nothing. Only a tap acts: the press is remembered on ACTION_DOWN, and buttons and points
+		 * are tested on ACTION_UP when the finger stayed strictly within one step of the press on
+		 * both axes. A gesture the ScrollView takes over ends in ACTION_CANCEL and does nothing.
 		 */
 		public boolean onTouchEvent (MotionEvent event){
 			// The hit square's half-width is one whole step. Neighbours are at least floor(2*step)
@@ -487,6 +496,20 @@
 			// overlapping, so one event flips at most one point. A step of 35.38 gives 35, with
 			// spacing of 70 or 71.
 			int rango = (int)pasopixel;
+			if (event.getAction() == MotionEvent.ACTION_DOWN){
+				// Consumed so the rest of the gesture comes here; nothing acts yet.
+				x_pulsado = event.getX();
+				y_pulsado = event.getY();
+				return true;
+			}
+			if (event.getAction() != MotionEvent.ACTION_UP){
+				// Moves, cancels and other pointers change nothing.
+				return true;
+			}
+			if (Math.abs(event.getX()-x_pulsado) >= rango || Math.abs(event.getY()-y_pulsado) >= rango){
+				// The finger slid away from where it went down: a drag, not a tap.
+				return true;
+			}
 			if (event.getY()<fin_y && event.getY()>inicio_y && event.getX()<inicio_x+ancho_botones && event.getX()>inicio_x){
 				Save();
 			}
@@ -514,8 +537,8 @@
 				}
 				k++;
 			}
-			// Returns the plain View result for the event.
-			return super.onTouchEvent(event);
+			// The gesture started here and was consumed on ACTION_DOWN, so it stays handled.
+			return true;
 		}
 	}
 
